The report screen tests leave two gaps. Only the pilot id field is checked on its own for a wrong-role id and an unknown id. The EMT id field's refusal shows up only in the swapped-ids case, which clears both fields at once. The tests also never submit more than one report in a session. That leaves two things unchecked: that a second report becomes its own row, and that the first success does not break the next submit. The fill-in helper should also take ids and remarks as inputs, so a second report can be told apart from the first.

The report tests build their happy path through `fillReport`. It opens a fresh `MainActivity` and enters `P1001` and `E2001`, then waits for the name lookups. It takes all five photos from `CAMERAS` and types the fixed remark "Clean and stocked". Two tests then repeat the same three steps by hand: `click` on `btnAAesthetic`, `confirm(latestDialog())` and `awaitAnswers()`. That is fine for one submit per test. It becomes noise once a test wants to submit twice.

The first gap is the number of reports. `reportIsSubmittedWithNamesAndFivePhotos` reads `backend("report").get(0)` and checks its fields. It never says there is only one row. A submit that stored two rows, or a row left over from somewhere, would still pass. Nothing tests a second report from the same logged-in session either. A second report needs its own row, and the success dialog and return to the dashboard after the first submit must leave the next submit working. That is the normal daily use of the screen: a crew files a report, goes back to the dashboard and later files another.

To tell two reports apart in the stored rows, they need different content. Only `P1001` and `E2001` resolve to real names here, so the ids have to stay the same. The remark is the one field that can differ freely. So `fillReport` gains a form that takes the pilot id, the EMT id and the remarks. The existing no-argument form keeps its behaviour by delegating with "P1001", "E2001" and "Clean and stocked". Every current caller therefore behaves exactly as before. Taking the ids as inputs too keeps the helper honest about what it fills in, although the new test passes the same ids.

I considered passing only the remark, since that is all the new test varies. But a helper that hard-codes ids while taking remarks reads oddly. The lookups are the part of the screen most worth driving with other values later. The three-argument form costs nothing extra.

The repeated submit steps become a small `submit(MainActivity)` helper: click, confirm the question dialog, wait for answers. `reportIsSubmittedWithNamesAndFivePhotos` and `refusedVehicleIsLoggedOut` use it, and so does the new two-report test. Their behaviour is unchanged; the same three calls run in the same order. I keep `confirm(success)` outside the helper. The success dialog's message is asserted before it is confirmed, and the refused case has no success dialog to confirm at all.

In the existing happy-path test I add `assertEquals(1, backend("report").size())` before the row is read. Today the test passes whenever row 0 matches. With the new line it also fails if a submit stores more than one row. This only tightens the test; every existing assertion stays.

The new test, `secondReportInOneSessionIsKeptAsItsOwnRow`, logs in as vehicle "101" with "WB12A3456" and "amb@123". It fills and submits the default report, then confirms the success dialog. Next it fills a fresh screen with `fillReport("P1001", "E2001", "Wiper blade worn")` and submits that. After the second submit, the success dialog must again read "Vehicle Number :- WB12A3456". `backend("report")` must hold exactly two rows. Row 0 keeps remarks "Clean and stocked", row 1 has "Wiper blade worn", and both carry vehicleId "101" from the session. Row 1 must also name pilot P1001 and EMT E2001. The second row must carry five non-empty image fields, checked by name as the first test does. That catches a second report losing its photos, say through state kept from the first screen. Finally, confirming the second success must start `DashboardActivity` again.

To check the example values: under the present lines, a test submitting twice would have to copy the fill-in steps and could not vary the remark. Under the new lines, the first row's remarks is "Clean and stocked" and the second's is "Wiper blade worn". So a backend that overwrote the first row instead of appending would fail in two ways: the size check would see 1, and row 0's remark would be wrong.

I rely on `backend("report")` returning a list. The test already calls `get(0)` and `isEmpty()` on it, so `size()` is probably available. I also rely on `latestDialog()` giving the most recent dialog even after an earlier one on another screen instance. That is probably how the support class tracks dialogs, since the existing test already takes the confirm dialog and then the success dialog from it in turn.

The second gap is the EMT field alone. `nameLookupRefusesTheOtherRoleAndAnUnknownId` drives only `etpilotid`. It checks that "E2001" there gives "You have entered EMT Id.Please enter Pilot Id." and that "P9999" gives "No Pilot or EMT has the Id P9999.". The EMT-side refusal text, "You have entered Pilot Id.Please enter EMT Id.", appears only in `swappedIdsAreBothSentBackAndTheLookupsEnd`. There both fields hold wrong ids, so the test cannot show that the EMT field's own check works when the pilot field is empty. An unknown id in the EMT field is never tried.

The new test, `emtLookupRefusesAPilotIdAndAnUnknownId`, covers both. It enters "P1001" in `etemtid`, waits, and expects the pilot-id refusal toast with `etemtname` left empty. It then enters "E9999" and expects "No Pilot or EMT has the Id E9999." with the name still empty. The unknown-id message names both roles, so it is probably shared by both fields, and the expected text follows the pilot case. Last, it enters "E2001" and expects "Priya Roy". That shows a refusal does not leave the field stuck and a correct id still fills the name. I leave the focus-listener check out of this test. The pilot test already pins that rule, and calling the EMT field's listener directly would assume one is set there.

The file's opening comment lists what the file covers, so I extend it. It now says a second report in the same session gets its own row and that the EMT field is checked on its own. Nothing else in that comment becomes false, and the `CAMERAS` comment still correctly names `fillReport` as a user.

Nothing here touches the app, a stored format or the support class. Every call is already made in the file in the same way: `enter`, `awaitAnswers`, `takePhoto`, `click`, `confirm`, `latestDialog`, `message`, `backend`, `loggedIn`, `ShadowToast` and `shadowOf`. No import is needed. No existing check is dropped or loosened; the happy path gains one assertion and the file gains two cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises the vehicle aesthetic report screen, where pilot and EMT ids are looked up to fill
  * their names and five photos and remarks are added. Submit either stores a row in
- * backend("report") and returns to the dashboard, or stops at the first missing part. A refused
+ * backend("report") and returns to the dashboard, or stops at the first missing part. A second
+ * report in the same session is stored as its own row after the first. A refused
  * vehicle password clears the stored session and restarts at login. The id lookups reject an id of
- * the wrong role, an unknown id and swapped ids, and camera handling is checked across recreation,
+ * the wrong role, an unknown id and swapped ids, each field on its own as well as both together,
+ * and camera handling is checked across recreation,
  * refused storage and a missing pictures folder.
  */
 package com.nordaren.wbambaesthetic.activities;
@@ -41,17 +43,30 @@
             R.id.btnLeftOutCamera, R.id.btnRightOutCamera};
 
     private MainActivity fillReport() throws IOException {
-        MainActivity report = Robolectric.setupActivity(MainActivity.class);
-        enter(report, R.id.etpilotid, "P1001");
-        enter(report, R.id.etemtid, "E2001");
+        return fillReport("P1001", "E2001", "Clean and stocked");
+    }
+
+    private MainActivity fillReport(String pilotId, String emtId, String remarks) throws IOException {
+        MainActivity report = Robolectric.setupActivity(MainActivity.class);
+        enter(report, R.id.etpilotid, pilotId);
+        enter(report, R.id.etemtid, emtId);
         // Waiting after both ids lets the name lookups fill the pilot and EMT names before the
         // photos are taken.
         awaitAnswers();
         for (int camera : CAMERAS) {
             takePhoto(report, camera);
         }
-        enter(report, R.id.etremarks, "Clean and stocked");
+        enter(report, R.id.etremarks, remarks);
         return report;
+    }
+
+    /**
+     * Presses submit, accepts the question dialog and waits for the server's answer.
+     */
+    private void submit(MainActivity report) {
+        click(report, R.id.btnAAesthetic);
+        confirm(latestDialog());
+        awaitAnswers();
     }
 
     private static String text(MainActivity report, int field) {
@@ -65,12 +80,11 @@
         assertEquals("Rahul Sen", text(report, R.id.etpilotname));
         assertEquals("Priya Roy", text(report, R.id.etemtname));
 
-        click(report, R.id.btnAAesthetic);
-        confirm(latestDialog());
-        awaitAnswers();
+        submit(report);
 
         Dialog success = latestDialog();
         assertEquals("Vehicle Number :- WB12A3456", message(success));
+        assertEquals(1, backend("report").size());
         Map<String, String> kept = backend("report").get(0);
         // vehicleId "101" comes from the logged-in session, not from a field on the screen.
         assertEquals("101", kept.get("vehicleId"));
@@ -87,13 +101,42 @@
     }
 
     @Test
+    public void secondReportInOneSessionIsKeptAsItsOwnRow() throws IOException {
+        loggedIn("101", "WB12A3456", "amb@123");
+        MainActivity first = fillReport();
+        submit(first);
+        confirm(latestDialog());
+
+        // A fresh screen in the same session, told apart from the first by its remarks.
+        MainActivity second = fillReport("P1001", "E2001", "Wiper blade worn");
+        submit(second);
+
+        Dialog success = latestDialog();
+        assertEquals("Vehicle Number :- WB12A3456", message(success));
+        assertEquals(2, backend("report").size());
+        Map<String, String> earlier = backend("report").get(0);
+        Map<String, String> later = backend("report").get(1);
+        assertEquals("Clean and stocked", earlier.get("remarks"));
+        assertEquals("Wiper blade worn", later.get("remarks"));
+        // Both rows take vehicleId "101" from the same logged-in session.
+        assertEquals("101", earlier.get("vehicleId"));
+        assertEquals("101", later.get("vehicleId"));
+        assertEquals("P1001", later.get("PilotId"));
+        assertEquals("E2001", later.get("EmtId"));
+        // The second report must carry its own five photos, not lose them after the first submit.
+        for (String image : new String[]{"driverImage", "patientImage", "frontImage", "leftImage", "rightImage"}) {
+            assertFalse(image, later.get(image).isEmpty());
+        }
+        confirm(success);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedVehicleIsLoggedOut() throws IOException {
         // The session holds a password that no longer matches, so the server refuses the submit.
         loggedIn("101", "WB12A3456", "changed");
         MainActivity report = fillReport();
-        click(report, R.id.btnAAesthetic);
-        confirm(latestDialog());
-        awaitAnswers();
+        submit(report);
 
         assertEquals("Invalid vehicle or password.", ShadowToast.getTextOfLatestToast());
         assertTrue(backend("report").isEmpty());
@@ -141,6 +184,30 @@
     }
 
     @Test
+    public void emtLookupRefusesAPilotIdAndAnUnknownId() {
+        loggedIn("101", "WB12A3456", "amb@123");
+        MainActivity report = Robolectric.setupActivity(MainActivity.class);
+
+        // A pilot id in the EMT field is refused while the pilot field is still empty, and the
+        // EMT name stays empty.
+        enter(report, R.id.etemtid, "P1001");
+        awaitAnswers();
+        assertEquals("You have entered Pilot Id.Please enter EMT Id.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(report, R.id.etemtname));
+
+        // An id of neither role in the EMT field gets the same message as in the pilot field.
+        enter(report, R.id.etemtid, "E9999");
+        awaitAnswers();
+        assertEquals("No Pilot or EMT has the Id E9999.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(report, R.id.etemtname));
+
+        // After the refusals a real EMT id still fills the name.
+        enter(report, R.id.etemtid, "E2001");
+        awaitAnswers();
+        assertEquals("Priya Roy", text(report, R.id.etemtname));
+    }
+
+    @Test
     public void swappedIdsAreBothSentBackAndTheLookupsEnd() {
         loggedIn("101", "WB12A3456", "amb@123");
         MainActivity report = Robolectric.setupActivity(MainActivity.class);
